Finding the persisted document for a file depends on every detail of the platform's hidden volume list being readable. If one of them is missing, even the storage id, which this lookup never uses, the whole search gives up and a folder the user has already granted is treated as unknown. Resolving a grant should need only the volume's identity and path, and should still work for mounted volumes when the hidden list can't be read at all. One unreadable detail must not spoil the other volumes. Lookups that return a storage id should still return nothing when there is none.

The weak point is how much has to go right before a tree grant becomes a path. getFileForTreeUri asks getStorageInfoForUuid for a pair of storage id and root path, then reads only volumeInfo.second. The id is fetched, cast and carried along for nothing in this case, yet the lookup can't succeed without it.

Inside getStorageInfoForUuid, the four getters getUuid, getPath, isPrimary and getStorageId are all looked up by name with getDeclaredMethod inside one try that surrounds the entire loop. The first one that doesn't exist on the runtime class throws, the catch logs "getStorageInfo error", and the method returns null. It makes no difference that the UUID and path could have been read, or that another volume was the one wanted.

These are not public SDK methods as a set, so their presence can't be taken for granted. getStorageId in particular is the kind of internal detail a platform release can drop, and newer releases restrict reflective access to hidden members in general. I don't need to know exactly which release does what. The code should simply treat each property as something that may be absent.

Take a card with the UUID 1A2B-3C4D, a grant on 1A2B-3C4D:Music and the file /storage/1A2B-3C4D/Music/a/b.mp3, on a device where only getStorageId is missing. Today the very first volume in the list makes getDeclaredMethod("getStorageId") throw, getStorageInfoForUuid returns null, getFileForTreeUri returns null, and getPersistedDocumentFile moves on with continue. With no other grant the result is null, although the user did grant that folder.

With the new lines the same list gives an entry with uuid 1A2B-3C4D, path /storage/1A2B-3C4D and a null storageId. matchesUuid accepts it, the grant resolves to /storage/1A2B-3C4D/Music, and the file passes the prefix check. The walk down through a and b.mp3 then runs as it is already written.

The core of the change is therefore to read the volume list once, into small VolumeEntry objects, through a helper that calls one getter and returns null if that call fails. A failure then costs one property of one volume. Only a missing path makes an entry useless, so that is the only case where an entry is skipped.

A narrower fix would be to wrap just the getStorageId call in its own try inside getStorageInfoForUuid. That would cure the example above, but it would tempt me to return a Pair whose first element is null, and anyone unboxing it would crash. It would also leave a second copy of the same fragile loop in getStorageInfoForPath. I prefer to keep the Pair methods strict and let the tree lookup work on entries directly.

Switching to the public StorageManager API is another option, but a volume's directory is only exposed publicly on fairly recent releases, and this class still has a KitKat branch to serve. I would need version checks plus the reflective code anyway. Keeping reflection and making it tolerant is the smaller and safer step.

That still leaves the case where getVolumeList itself can't be called, or getPath is gone. For that I append the roots from getExternalStorageRoots, which come from the app's own external directories and need no hidden call. The root equal to Environment.getExternalStorageDirectory() is marked primary. Any other root takes its last path component as its UUID, because removable volumes are normally mounted under their UUID on current Android.

For the same grant with an empty reflective list, an app directory on the card probably yields the root /storage/1A2B-3C4D, whose name is exactly the volume part of the grant, so the grant resolves again. On an older device where the card sits at /storage/sdcard1, the derived name is sdcard1, which won't equal a real UUID, and the lookup returns null as it does today. A wrong guess would require a directory named after another volume's UUID, which I consider negligible.

Order matters here. The listed volumes go in first and the derived roots after them, so whatever the platform reports wins when both describe the same volume. I don't filter duplicates, because a listed entry may have a path but no readable UUID, and then the later derived entry for that same path is precisely the one that helps.

The derived entries always have a null storageId. Both getStorageInfoForPath and getStorageInfoForUuid require a non-null id, so those entries can never leak into their results, and the signatures stay as they are. They do become more forgiving: one bad volume no longer hides a good one later in the list. The separator test for paths moves into the entry class unchanged, so /storage/sdcard1 still doesn't claim /storage/sdcard10. On the logging side, these reflective failures become debug lines naming the getter, since a missing property is now an expected condition.

getPersistedDocumentFile resolves one grant after another, so it should build the volume list once and pass it to getFileForTreeUri. I also return early when there are no grants, which gives the same null as an empty loop without touching the volumes. The player activity calls this method with a local file and gets a DocumentFile or null, and that contract stays. The comments that describe getStorageInfoForUuid as the source of the path, or say that any exception ends the search, have to be corrected too.

A test should pin the volume matching first: a UUID match with no storage id resolves a grant, while getStorageInfoForUuid returns null for the same volume. It should then cover an unreadable list with a mounted card, "primary" in mixed case, and a broken first volume followed by a good second one. Finally, when the list works completely, both Pair lookups should return the same id and root as before.

@@ -5,7 +5,8 @@
  * fills its buffers through readUpTo. Storage lookup keeps the chosen directory under the
  * "FilesDir" preference key and derives volume roots by cutting paths at "/Android/data/" or at
  * the package name. It matches paths or UUIDs against MediaStore rows and against the
- * StorageManager volume list reached through reflection. getPersistedDocumentFile ties these
+ * StorageManager volume list reached through reflection. The roots of the app's own external
+ * directories back that list up when a tree URI is resolved. getPersistedDocumentFile ties these
  * together by mapping persisted tree URI grants back to file paths.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -436,6 +438,82 @@
     }
 
     /**
+     * One storage volume. The path is always known; uuid and storageId are null when the platform
+     * does not report them.
+     */
+    private static class VolumeEntry {
+        final String uuid;
+        final String path;
+        final boolean primary;
+        final Integer storageId;
+
+        VolumeEntry(String uuid, String path, boolean primary, Integer storageId) {
+            this.uuid = uuid;
+            this.path = path;
+            this.primary = primary;
+            this.storageId = storageId;
+        }
+
+        // Appending the separator stops /storage/sdcard1 from matching /storage/sdcard10.
+        boolean containsPath(String filePath) {
+            return filePath.equals(path) || filePath.startsWith(path + File.separator);
+        }
+
+        // getFileForTreeUri passes the part of a tree document ID before ':', so
+        // "primary:Download" selects the primary volume.
+        boolean matchesUuid(String id) {
+            return (uuid != null && uuid.equals(id)) || (primary && "primary".equalsIgnoreCase(id));
+        }
+    }
+
+    /**
+     * Calls a method without arguments that is declared on the runtime class of target. Returns
+     * null when the method is missing or the call fails.
+     */
+    private static Object callGetter(Object target, String name) {
+        try {
+            return target.getClass().getDeclaredMethod(name).invoke(target);
+        } catch (Exception ex) {
+            Log.d(TAG, "failed to call " + name + ": " + ex);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the volumes reported by StorageManager, followed by the roots of the app's external
+     * directories. A property that cannot be read affects only its own volume, and a volume is
+     * left out only when its path is unknown. The derived roots never carry a storage id.
+     */
+    private static List<VolumeEntry> listVolumes(Context ctx) {
+        ArrayList<VolumeEntry> volumes = new ArrayList<>();
+
+        Object result = callGetter(ctx.getSystemService(Context.STORAGE_SERVICE), "getVolumeList");
+        if (result instanceof Object[]) {
+            for (Object info : (Object[]) result) {
+                Object path = callGetter(info, "getPath");
+                if (!(path instanceof String)) continue;
+                Object uuid = callGetter(info, "getUuid");
+                Object storageId = callGetter(info, "getStorageId");
+                volumes.add(new VolumeEntry(
+                        uuid instanceof String ? (String)uuid : null,
+                        (String)path,
+                        Boolean.TRUE.equals(callGetter(info, "isPrimary")),
+                        storageId instanceof Integer ? (Integer)storageId : null));
+            }
+        }
+
+        // Removable volumes are normally mounted under their UUID, e.g. /storage/1A2B-3C4D, so the
+        // directory name stands in for the UUID here.
+        String primaryPath = Environment.getExternalStorageDirectory().getPath();
+        for (File root : getExternalStorageRoots(ctx)) {
+            boolean primary = root.getPath().equals(primaryPath);
+            volumes.add(new VolumeEntry(primary ? null : root.getName(), root.getPath(), primary, null));
+        }
+
+        return volumes;
+    }
+
+    /**
      * Returns (storage id, root path) for the volume containing path, or null. The first root
      * equal to or above path is looked up in MediaStore by the DATA value root + "/Android". It
      * counts only when exactly one row matches. Otherwise the root loop stops and the reflective
@@ -475,35 +553,9 @@
         }
 
         // fall back to the storage manager's volume list
-        StorageManager sm = (StorageManager)ctx.getSystemService(Context.STORAGE_SERVICE);
-        try {
-            // getVolumeList, getPath and getStorageId are found by name with getDeclaredMethod, so
-            // they must be declared on the runtime class itself. A missing method or failed call
-            // ends in the catch, and the method returns null.
-            Method getVolumeList = sm.getClass().getDeclaredMethod("getVolumeList");
-
-            Object result = getVolumeList.invoke(sm);
-            if (result instanceof Object[]) {
-                Object[] storageInfos = (Object[]) result;
-                for (Object info : storageInfos) {
-                    Class<?> storageInfoClazz = info.getClass();
-                    Method getPath = storageInfoClazz.getDeclaredMethod("getPath");
-                    Method getStorageId = storageInfoClazz.getDeclaredMethod("getStorageId");
-                    Object pathResult = getPath.invoke(info);
-                    Object idResult = getStorageId.invoke(info);
-                    if ((pathResult instanceof String) && (idResult instanceof Integer)) {
-                        String root_path = (String)pathResult;
-                        Integer storageId = (Integer)idResult;
-                        if (path.equals(root_path) ||
-                            path.startsWith(root_path + File.separator)) {
-
-                            return new Pair<>(storageId, root_path);
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "getStorageInfo error", ex);
+        for (VolumeEntry volume : listVolumes(ctx)) {
+            if (volume.storageId != null && volume.containsPath(path))
+                return new Pair<>(volume.storageId, volume.path);
         }
 
         return null;
@@ -511,42 +563,13 @@
 
     /**
      * Finds the volume whose UUID equals uuid, or the primary volume when uuid is "primary" in any
-     * letter case, and returns (storage id, root path). Any exception from reflection, casting or
-     * unboxing is logged and turns into null for the whole search.
+     * letter case, and returns (storage id, root path). Returns null when no volume matches or the
+     * platform reports no storage id for it.
      */
     public static Pair<Integer, String> getStorageInfoForUuid(Context ctx, String uuid) {
-        StorageManager sm = (StorageManager)ctx.getSystemService(Context.STORAGE_SERVICE);
-        try {
-            Method getVolumeList = sm.getClass().getDeclaredMethod("getVolumeList");
-            Object result = getVolumeList.invoke(sm);
-            if (result instanceof Object[]) {
-                Object[] storageInfos = (Object[]) result;
-                for (Object info : storageInfos) {
-                    Class<?> storageInfoClazz = info.getClass();
-                    Method getUuid = storageInfoClazz.getDeclaredMethod("getUuid");
-                    Method getPath = storageInfoClazz.getDeclaredMethod("getPath");
-                    Method isPrimary = storageInfoClazz.getDeclaredMethod("isPrimary");
-                    Method getStorageId = storageInfoClazz.getDeclaredMethod("getStorageId");
-
-                    Object uuidResult = getUuid.invoke(info);
-                    Object pathResult = getPath.invoke(info);
-                    Object isPrimaryResult = isPrimary.invoke(info);
-                    Object idResult = getStorageId.invoke(info);
-
-                    String storageUuid = (String) uuidResult;
-                    String root_path = (String) pathResult;
-                    Boolean primary = (Boolean) isPrimaryResult;
-                    Integer storageId = (Integer) idResult;
-
-                    // getFileForTreeUri passes the part of a tree document ID before ':', so
-                    // "primary:Download" selects the primary volume.
-                    if ((storageUuid != null && storageUuid.equals(uuid)) || (primary && "primary".equalsIgnoreCase(uuid))) {
-                        return new Pair<>(storageId, root_path);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, "getStorageInfo error", ex);
+        for (VolumeEntry volume : listVolumes(ctx)) {
+            if (volume.storageId != null && volume.matchesUuid(uuid))
+                return new Pair<>(volume.storageId, volume.path);
         }
 
         return null;
@@ -584,12 +607,15 @@
      */
     public static DocumentFile getPersistedDocumentFile(Context ctx, File file) {
         List<UriPermission> persisted = ctx.getContentResolver().getPersistedUriPermissions();
-        if (persisted == null) return null;
+        if (persisted == null || persisted.isEmpty()) return null;
+
+        // the same volumes serve every grant
+        List<VolumeEntry> volumes = listVolumes(ctx);
 
         for (UriPermission perm: persisted) {
             Uri uri = perm.getUri();
 
-            File rootFile = getFileForTreeUri(ctx, uri);
+            File rootFile = getFileForTreeUri(volumes, uri);
             if (rootFile == null) continue;
             String rootPath = rootFile.getPath();
 
@@ -652,16 +678,21 @@
     }
 
     /**
-     * Joins the volume path from getStorageInfoForUuid with the tree's relative part. Volume
-     * /storage/emulated/0 and "Download" give /storage/emulated/0/Download. Returns null when the
-     * volume is unknown.
-     */
-    private static File getFileForTreeUri(Context ctx, Uri treeUri) {
+     * Joins the path of the first matching entry in volumes with the tree's relative part. Volume
+     * /storage/emulated/0 and "Download" give /storage/emulated/0/Download. The storage id is not
+     * needed here. Returns null when the volume is unknown.
+     */
+    private static File getFileForTreeUri(List<VolumeEntry> volumes, Uri treeUri) {
         String treeVolumeId = getTreeVolumeId(treeUri);
         if (treeVolumeId == null) return null;
-        Pair<Integer, String> volumeInfo = getStorageInfoForUuid(ctx, treeVolumeId);
-        if (volumeInfo == null) return null;
-        File volumeFile = new File(volumeInfo.second);
+        File volumeFile = null;
+        for (VolumeEntry volume : volumes) {
+            if (volume.matchesUuid(treeVolumeId)) {
+                volumeFile = new File(volume.path);
+                break;
+            }
+        }
+        if (volumeFile == null) return null;
         String relativePath = getTreeRelativePath(treeUri);
         if (relativePath.length() > 0 && !relativePath.equals(File.separator)) {
             return new File(volumeFile, relativePath);
